The logger offers debug, error and warn calls that take their tag from the calling class, but info and verbose do not. Info always needs an explicit tag, and verbose needs a tag plus a null throwable. All five levels should be usable the same way.

Every level ends in a *WithThrowable method that checks isEnabled and only then invokes the supplier. Only debug, error and warn get a public entry point without a tag that calls callerTag. Info has just logInfoWithTag. Verbose has nothing but logVerboseWithThrowable, so a verbose line without an exception has to be written as logVerboseWithThrowable(tag, null, msg). That is awkward, and the tag has to be supplied by hand even where the calling class name would do. Callers that use logDebug or logError with a stack-derived tag cannot move to info or verbose without also inventing a TAG constant.

I will add logInfo, logVerbose and logVerboseWithTag, shaped exactly like the existing debug and error pairs. I will not give callerTag a parameter or add a level-dispatching helper. callerTag reads a fixed stack depth, and that depth only holds if it is called directly from the public method the caller invoked. Any shared intermediate method would add a frame and pick the wrong class. So logInfo and logVerbose each call callerTag themselves, just as logDebug and logWarn do, and then delegate to the matching *WithThrowable method with a null throwable. logVerboseWithTag mirrors logInfoWithTag.

The comment in callerTag names the methods that may call it. That list has to grow to include logInfo and logVerbose, or it becomes false. Nothing else changes. The existing methods and their tags stay as they are, and the new methods go through the same isEnabled gate, so the supplier is still never run while debugEnabled is false. A test should call logInfo and logVerbose from a known class and assert that the tag equals that class name, at the same depth as logDebug. It should also check that the supplier is not invoked when logging is off.

For example, take logInfoWithTag("ServerService") { "started" } with logging on. Today it gives Log.i("ServerService", "started"), and it still does after the change. The new logInfo { "started" }, called from the same place as a logDebug would be, gives Log.i with that caller's class name as the tag. Likewise, logVerboseWithTag("X") { "y" } gives Log.v("X", "y"), where today the caller has to pass the null throwable explicitly.

@@ -35,9 +35,9 @@
 		// Tag is the class name found at a fixed depth of the current stack
 		private String callerTag() {
 			// The fixed depth assumes callerTag is called directly from a public method (logDebug,
-			// logDebugCaught, logError or logWarn) invoked by the code being logged. Calling it
-			// from elsewhere, or adding a wrapper layer, picks a different frame's class as the
-			// tag.
+			// logDebugCaught, logInfo, logVerbose, logError or logWarn) invoked by the code being
+			// logged. Calling it from elsewhere, or adding a wrapper layer, picks a different
+			// frame's class as the tag.
 			final String clazz = Thread.currentThread().getStackTrace()[4].getClassName();
 			Intrinsics.checkNotNullExpressionValue(clazz, "ste.className");
 			return clazz;
@@ -143,6 +143,22 @@
 			logInfoWithThrowable(tag, null, msg);
 		}
 
+		public final void logInfo(final Function0<String> msg) {
+			Intrinsics.checkNotNullParameter(msg, "msg");
+			logInfoWithThrowable(callerTag(), null, msg);
+		}
+
+		public final void logVerbose(final Function0<String> msg) {
+			Intrinsics.checkNotNullParameter(msg, "msg");
+			logVerboseWithThrowable(callerTag(), null, msg);
+		}
+
+		public final void logVerboseWithTag(final String tag, final Function0<String> msg) {
+			Intrinsics.checkNotNullParameter(tag, "tag");
+			Intrinsics.checkNotNullParameter(msg, "msg");
+			logVerboseWithThrowable(tag, null, msg);
+		}
+
 		public final void logErrorWithThrowable(final String tag, final Throwable tr, final Function0<String> msg) {
 			Intrinsics.checkNotNullParameter(tag, "tag");
 			Intrinsics.checkNotNullParameter(msg, "msg");
